The floor 2 seat listener caps a booking at six seats through a bare literal in the tap handler. A route or operator that allows more or fewer seats per booking cannot use this listener without editing that check. The fragment should be able to give the listener its own seat limit when it builds the floor 2 adapter, while code that builds it today keeps the six-seat limit. A limit that would block every seat should be refused when the listener is created, not found later by a user who cannot pick any seat.

Today onSeatClick finds the tapped seat by scanning floor2SeatIndexes. If the seat is available, it compares fragment.selectedCount against the literal 6. When the count is at or above six and the seat is not already selected, it shows the exceed dialog. Otherwise it toggles the seat, adjusts the static amount and the two lists, and refreshes the views. The limit lives only in that one comparison. The comment above it and the class header both describe the rule as "six", so the number is fixed in the code and in the prose around it.

That is the gap. The fragment builds this listener with new Floor2SeatListener(BusSeatMapFragment.this) and nothing else, so it has no way to say how many seats a booking may hold. Any change to the per-booking maximum means editing the tap handler itself. I want the limit to be something the listener is given, with six as the default so the fragment's current construction keeps working unchanged.

I am adding a public constant, DEFAULT_MAX_SEATS, set to 6, and a public final field, maxSeats. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. The fragment's call keeps compiling and keeps the same behaviour. A caller that wants a different limit passes it as the second argument. I am keeping the field public final to match the existing fragment field, so the fragment or a test can read back the limit a listener was built with.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With maxSeats of 0, every unselected seat would satisfy selectedCount >= 0 and hit the exceed dialog, so a user could never pick anything. A negative value would do the same. Failing at construction turns that into an immediate, obvious error in whoever built the listener. The check sits before the field assignments so a bad listener is never half-built. I am deliberately not adding a null check on the fragment; that is outside this task.

The comparison itself moves into a small private method, isBlockedBySeatLimit(Seat). It returns fragment.selectedCount >= maxSeats && !seat.getSelected(), and the if in onSeatClick calls it. The condition keeps its exact shape with the literal replaced. Putting it in a named method gives the rule one place to read and document, and the tap handler now reads as intent. I considered inlining maxSeats directly into the existing if. That would work, but it leaves the two-part condition unexplained in the middle of a long method. The helper costs a few lines and carries its own example.

The comparison stays >= and the deselect exemption stays. With the default of six and selectedCount at 5, tapping an unselected available seat passes the check, so it becomes selected and the count goes to 6. A further tap on another unselected seat at count 6 is blocked and shows the exceed dialog, exactly as now. Tapping one of the six selected seats at count 6 is not blocked, because !seat.getSelected() is false. It is cleared, the fare is subtracted, and the count drops to 5. Those results are identical under the old literal and the new default.

With a limit of 4, the fifth unselected seat is refused once selectedCount reaches 4, where today it would have been accepted. A fourth seat at count 3 is still accepted. This is the one intended behaviour change, and it only happens when a caller passes a non-default value. The BusSeatMapFragment.updateContinueButton(fragment) call after the inner if/else is untouched, so the continue button is still rechecked after both a toggle and a refusal at the limit.

One wider point needs care. selectedCount is shared between floors, and the floor 1 listener probably still compares against six on its own. If the fragment gives floor 2 a different limit, a booking could be capped at one number when the last tap lands on floor 2 and at another when it lands on floor 1. Whoever adopts a non-default limit should give both listeners the same value. That still has to be checked in the floor 1 listener, which this task does not touch. The default path is unaffected because both sides mean six.

The comments have to follow the code. The class header said a new seat is refused "once six are chosen on either floor". It now says the limit is reached across both floors and is six unless the fragment passes another. The inline comment above the check now says maxSeats instead of six. The seatInfo format, the static lists, the dialog strings and the order of view updates are all untouched. Nothing persisted or sent to a server depends on the limit.

A test should build the listener with the one-argument constructor and assert that maxSeats equals DEFAULT_MAX_SEATS, which is 6. It should also check that constructing with 0 or -1 throws IllegalArgumentException. With a fragment whose selectedCount is set to the limit, tapping an unselected available seat should leave the seat unselected and the amount unchanged. Tapping a selected seat at the same count should clear it and decrement the count. Running those cases with a limit of 4 as well as the default shows that the literal no longer governs the outcome.

@@ -3,8 +3,9 @@
  * seats from coach template 1 and uses floor2SeatIndexes, floor2Recycler and floor2Adapter. A
  * tapped position is mapped back to a seat, which is toggled. The toggle updates the fragment's
  * selectedCount and the static amount and seat lists, refreshes the shared TextViews and the seat
- * icon, then checks the continue button again. An unavailable seat, or a new seat once six are
- * chosen on either floor, only brings up a MessageDialog.
+ * icon, then checks the continue button again. An unavailable seat, or a new seat once the seat
+ * limit is reached across both floors (six unless the fragment passes another limit), only
+ * brings up a MessageDialog.
  */
 package app.booking.payment;
 
@@ -23,13 +24,38 @@
 public class Floor2SeatListener implements SeatAdapter.SeatClickListener {
 
     /**
+     * Seat limit used when none is given, matching the six seats a booking has always allowed.
+     */
+    public static final int DEFAULT_MAX_SEATS = 6;
+
+    /**
      * The fragment whose count, floor 2 grid and adapter this listener changes; the totals live in
      * static fields.
      */
     public final BusSeatMapFragment fragment;
 
+    /**
+     * Largest number of seats that may be selected at once, counted across both floors through
+     * the fragment's shared selectedCount.
+     */
+    public final int maxSeats;
+
     public Floor2SeatListener(BusSeatMapFragment fragment) {
+        this(fragment, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * Creates a listener that refuses a new seat once maxSeats are selected, e.g. a limit of 4
+     * lets a fifth seat bring up the limit dialog while any chosen seat can still be cleared.
+     *
+     * @throws IllegalArgumentException if maxSeats is below 1, since no seat could ever be chosen
+     */
+    public Floor2SeatListener(BusSeatMapFragment fragment, int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1: " + maxSeats);
+        }
         this.fragment = fragment;
+        this.maxSeats = maxSeats;
     }
 
     /**
@@ -44,9 +70,9 @@
                 if (BusSeatMapFragment.coachData.getCoachSeatTemplate().get(1).getSeats().get(i).getIsAvailable()) {
                     Seat selectedSeat = BusSeatMapFragment.coachData.getCoachSeatTemplate().get(1).getSeats().get(i);
                     int numCoach = BusSeatMapFragment.coachData.getCoachSeatTemplate().get(1).getCoachNum();
-                    // selectedCount is shared with floor 1, so six seats across both floors block
-                    // a new choice, while an already selected seat can still be cleared.
-                    if(fragment.selectedCount >= 6 && !selectedSeat.getSelected()) {
+                    // selectedCount is shared with floor 1, so maxSeats seats across both floors
+                    // block a new choice, while an already selected seat can still be cleared.
+                    if(isBlockedBySeatLimit(selectedSeat)) {
                         MessageDialog messageDialog = new MessageDialog(fragment.getActivity());
                         messageDialog.setDescription(fragment.getString(R.string.bus_exceed_choose_accept));
                         messageDialog.setTitle(fragment.getString(R.string.phone_ban_dialog_title));
@@ -131,4 +157,12 @@
         }
 
     }
+
+    /**
+     * True when selecting this seat would go past maxSeats, e.g. with maxSeats 6 and a count of
+     * 6 an unselected seat is blocked but a selected one is not.
+     */
+    private boolean isBlockedBySeatLimit(Seat seat) {
+        return fragment.selectedCount >= maxSeats && !seat.getSelected();
+    }
 }
